The doodle view can undo strokes but cannot redo them. Undo throws the removed stroke away, so a user who taps undo once too often loses that stroke and has to draw it again by hand. The hosting screen also has no way to know whether undo or redo would do anything, so it cannot grey out its buttons.

Wanted: undone strokes can be restored in the order they were taken back, with their own colour and width. Drawing a new stroke or clearing discards what could be redone. The host can ask for, and be told about, undo and redo availability.

Today each finished stroke ends up in three parallel lists, pathHistory, colorHistory and widthHistory, with the same index across them describing one stroke. undo() removes the last entry from each list, clears cacheCanvas and replays the rest. To do that it temporarily switches penPaint to each stored colour and width and then restores the user's current pen. The entries it removes are simply dropped. Nothing anywhere in the view keeps them, so a stroke that is undone cannot be brought back.

The need comes straight from that: an undo without a redo punishes a single extra tap. The data needed to redo is exactly what undo already has in hand at the moment it removes the entries. The path is a private copy made by new Path(currentPath) in endStroke, and colour and width are boxed values. Keeping them costs nothing beyond the references.

I keep redo state in the same shape as the history: three more parallel lists, redoPathHistory, redoColorHistory and redoWidthHistory. I could introduce a small stroke record class and migrate both histories to it. That is arguably tidier, but it would rewrite endStroke, undo and the isEmpty check for no gain in behaviour. It would also make the redo side look different from the existing side. Following the established parallel-list convention keeps the two halves symmetric, and each move is three matching remove/add calls.

undo() changes so that the entries it removes from the history are appended to the redo lists rather than discarded. Because ArrayList.remove(int) returns the removed element, the move is one line per list. The argument i - 1 is an int, so the int-index overload is the one selected and nothing is ever removed by value. The replay of the remaining strokes moves into a helper, redrawCache. The helper clears the cache and draws each stroke through drawStroke, which saves penPaint's colour and width, applies the stroke's own, draws, and restores. That is the same save-draw-restore dance undo does inline today, now shared by undo and redo.

redo() takes the last entry of each redo list and appends it back to the history. Since strokes are undone from the end and pushed onto the end of the redo lists, the last redo entry is always the most recently undone stroke. Redo therefore restores strokes in the reverse order of undo. Redo does not need to replay the whole history: the restored stroke is the newest one, so drawing it on top of the current cache gives the same pixels a full replay would. drawStroke is enough, and it leaves the user's pen settings untouched.

When redo lists must be emptied is the main design point. A new finished stroke in endStroke has to discard them. Otherwise redo would place an old stroke on top of one drawn after it, producing a history the user never had. The discard happens only inside the existing if (moved) branch. A tap with no accepted movement records nothing today and, under the new lines, leaves the redo stack intact too, which matches the user's intent since nothing was drawn. clear() also empties the redo lists. Clear already recycles the overlay bitmap, which can never come back, so letting redo resurrect strokes over a wiped canvas would be inconsistent.

For a concrete run, a user draws strokes A, B and C, then taps undo once. Under the present lines pathHistory holds A and B and C is gone for good. Under the new lines pathHistory holds A and B and redoPathHistory holds C. Tapping redo moves C back, giving A, B, C in the history, an empty redo list, and C drawn on the cache. If instead the user draws D after the undo, the history becomes A, B, D and the redo lists are emptied, so a later redo does nothing.

A second example checks the pen handling. Stroke C was drawn in red with width 8, then undone, and the user switches the pen to blue with width 4 before tapping redo. drawStroke sets penPaint to red and 8, draws C into cacheCanvas, and puts blue and 4 back. The restored stroke looks as it did, and the next stroke the user draws is still blue and 4 wide. undo's replay keeps its current behaviour: every remaining stroke is drawn in its recorded colour and width, and the pen is restored afterwards.

For the host screen I add canUndo() and canRedo(), which simply report whether pathHistory or the redo path list is non-empty. I also add a listener interface, OnHistoryChangeListener, with one callback that receives both flags. It is registered through setOnHistoryChangeListener. Polling after every touch would work for canUndo, but the moment a stroke finishes is inside onTouchEvent, which the host does not see. A callback is the only clean way for buttons to stay in sync. Registering the listener immediately reports the current state, so the host does not need a separate initial query.

The notification fires from a private notifyHistoryChanged helper wherever either history changes. That is after a stroke is recorded in endStroke, after clear, after a successful undo and after a successful redo. It is not fired when undo or redo is called with nothing to do, because their guards keep the state unchanged. Clear always notifies, even on an already empty view. That is harmless: the flags are simply false, false.

Null safety stays as it is today. undo and redo touch cacheCanvas only when their lists are non-empty. The history can only be non-empty after endStroke ran, which itself draws into cacheCanvas, so the cache already exists by then. The redo lists can only be filled by undo. Neither method can run against a missing cache in a way the existing undo could not.

Callers see no difference unless they use the new methods. setColor, setStrokeWidth, setTiles, undo, clear, isEmpty and exportBitmap keep their signatures. isEmpty still looks only at pathHistory and the overlay, so strokes waiting in the redo lists do not make the view count as non-empty. That is correct, because they are not on screen. The class comment at the top and undo's javadoc say nothing of redo, so I update them to mention the redo lists and what empties them.

A test should pin down the order and the discarding rules: after strokes A, B, C and two undos, redo brings back B and then C. A new stroke after an undo leaves canRedo false. Clear leaves both flags false. Redo must not change penPaint's colour or width. It should also check that the listener receives the expected flag pairs after each step, and nothing from an undo on an empty history.

@@ -1,7 +1,9 @@
 /*
  * A finger-drawing view. Each touch stroke is smoothed into currentPath; on release it is baked
  * into cacheBitmap and recorded in three parallel history lists (path, colour, width) that undo
- * replays. Behind the strokes it tiles a background strip and can centre a photo overlay.
+ * replays. Undone strokes move to matching redo lists until redo restores them, or a new finished
+ * stroke or clear discards them. Behind the strokes it tiles a background strip and can centre a
+ * photo overlay.
  * setPicture only records the file and orientation: the picture is decoded, scaled and rotated on
  * the next onDraw, once the view size is known, and installed through setOverlay. setTiles must be
  * called before the first draw, since onDraw reads the tile's width.
@@ -31,6 +33,15 @@
 public class DoodlePicView extends View
 {
 
+	/**
+	 * Told whenever the undo or redo history changes, so a host can enable or disable its undo
+	 * and redo controls.
+	 */
+	public interface OnHistoryChangeListener
+	{
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	private Bitmap tileBitmap;
 	private Bitmap tileBitmapAlt;
 	private Bitmap cacheBitmap;
@@ -57,6 +68,16 @@
 	private ArrayList<Integer> colorHistory = new ArrayList<Integer>();
 	private ArrayList<Float> widthHistory = new ArrayList<Float>();
 
+	/**
+	 * Strokes taken back by undo, in the same parallel form as the history. The last entry is the
+	 * most recently undone stroke, which redo restores first.
+	 */
+	private ArrayList<Path> redoPathHistory = new ArrayList<Path>();
+	private ArrayList<Integer> redoColorHistory = new ArrayList<Integer>();
+	private ArrayList<Float> redoWidthHistory = new ArrayList<Float>();
+
+	private OnHistoryChangeListener historyListener;
+
 	private String picPath;
 	private boolean pathLoaded;
 	/**
@@ -121,6 +142,15 @@
 	{
 		tileBitmap = tile;
 		tileBitmapAlt = tileAlt;
+	}
+
+	/**
+	 * Registers the listener and reports the current undo and redo availability to it at once.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+	{
+		historyListener = listener;
+		notifyHistoryChanged();
 	}
 
 	public void init()
@@ -239,6 +269,24 @@
 		// A stroke still in progress does not count; only a finished stroke or an overlay makes
 		// the view non-empty.
 		return overlayBitmap == null && pathHistory.size() < 1;
+	}
+
+	public boolean canUndo()
+	{
+		return pathHistory.size() > 0;
+	}
+
+	public boolean canRedo()
+	{
+		return redoPathHistory.size() > 0;
+	}
+
+	private void notifyHistoryChanged()
+	{
+		if (historyListener != null)
+		{
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	private void startStroke(float posX, float posY)
@@ -286,6 +334,12 @@
 			colorHistory.add(penPaint.getColor());
 			widthHistory.add(penPaint.getStrokeWidth());
 			currentPath.reset();
+
+			// A new stroke starts a new branch of the history, so nothing undone can come back.
+			redoPathHistory.clear();
+			redoColorHistory.clear();
+			redoWidthHistory.clear();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -294,6 +348,9 @@
 		pathHistory.clear();
 		colorHistory.clear();
 		widthHistory.clear();
+		redoPathHistory.clear();
+		redoColorHistory.clear();
+		redoWidthHistory.clear();
 		cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		if (overlayBitmap != null)
 		{
@@ -301,11 +358,12 @@
 			overlayBitmap = null;
 		}
 		invalidate();
-	}
-
-	/**
-	 * Removes the last stroke, clears the cache and redraws the remaining strokes with their own
-	 * colour and width, then restores the pen settings that were active.
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Moves the last stroke to the redo lists, clears the cache and redraws the remaining strokes
+	 * with their own colour and width, then restores the pen settings that were active.
 	 */
 	public void undo()
 	{
@@ -313,27 +371,71 @@
 
 		if (i > 0)
 		{
-			pathHistory.remove(i - 1);
-			colorHistory.remove(i - 1);
-			widthHistory.remove(i - 1);
-
-			cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-			i = pathHistory.size();
-
-			int color = penPaint.getColor();
-			float width = penPaint.getStrokeWidth();
-
-			for (int j = 0; j < i; j++)
-			{
-				penPaint.setColor((Integer)colorHistory.get(j));
-				penPaint.setStrokeWidth((Float) widthHistory.get(j));
-				cacheCanvas.drawPath((Path) pathHistory.get(j), penPaint);
-			}
-
-			penPaint.setColor(color);
-			penPaint.setStrokeWidth(width);
+			redoPathHistory.add(pathHistory.remove(i - 1));
+			redoColorHistory.add(colorHistory.remove(i - 1));
+			redoWidthHistory.add(widthHistory.remove(i - 1));
+
+			redrawCache();
 			invalidate();
-		}
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Restores the most recently undone stroke with its own colour and width. It becomes the
+	 * newest stroke again, so it is drawn on top of the cache without a full replay, and the pen
+	 * settings that were active are kept.
+	 */
+	public void redo()
+	{
+		int i = redoPathHistory.size();
+
+		if (i > 0)
+		{
+			Path path = redoPathHistory.remove(i - 1);
+			Integer color = redoColorHistory.remove(i - 1);
+			Float width = redoWidthHistory.remove(i - 1);
+
+			pathHistory.add(path);
+			colorHistory.add(color);
+			widthHistory.add(width);
+
+			drawStroke(path, color, width);
+			invalidate();
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Clears the cache and draws every stroke in the history in order.
+	 */
+	private void redrawCache()
+	{
+		cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		int i = pathHistory.size();
+
+		for (int j = 0; j < i; j++)
+		{
+			drawStroke((Path) pathHistory.get(j), (Integer) colorHistory.get(j),
+					(Float) widthHistory.get(j));
+		}
+	}
+
+	/**
+	 * Draws one recorded stroke into the cache with its own colour and width, then puts back the
+	 * pen settings that were active.
+	 */
+	private void drawStroke(Path path, int strokeColor, float strokeWidth)
+	{
+		int color = penPaint.getColor();
+		float width = penPaint.getStrokeWidth();
+
+		penPaint.setColor(strokeColor);
+		penPaint.setStrokeWidth(strokeWidth);
+		cacheCanvas.drawPath(path, penPaint);
+
+		penPaint.setColor(color);
+		penPaint.setStrokeWidth(width);
 	}
 
 	@Override
